A result applied without closing while a menu is open survives when the user dismisses that menu. The data source rows go back to their state at opening, but the selected items, index, result bundle and tab text keep the abandoned choice, so the tab and the collected filter disagree with the list.

Dismissing should return all of them to what they were at opening, or to the last submitted or cleared state. Submitted results and reset closes must stay. The result listener should hear of the return, subclasses need a chance to redraw, and callers should be able to ask whether a result is still unsubmitted.

The class already has a rule for abandoned edits. When the menu is shown, `onMenuShown` takes a deep copy of the data source's items, and `onMenuHidden` writes that copy back unless the close is a reset. The header comment sums it up: edits made while open but never submitted are dropped. That promise holds only for the data source rows, and I want it to hold for the selection as well.

The gap comes from `applyResult` with `close` set to false. It calls `setResult`, which refills the selected items, stores the bundle and writes the tab text. It then skips the bar notification and the close, and tells the result listener. Nothing remembers what the selection was before. If the user then taps outside the menu, `onMenuHidden(false)` restores the rows and leaves everything else on the abandoned choice.

Take a tab showing "A" with one selected item, key "city" and value "a". The menu opens, a result with text "B" and value "b" is applied with `close` false, and the user dismisses. Today the rows return to their earlier state, while the selected items hold "b" and the tab reads "B". This matters beyond looks, because the bar builds its combined result from every menu's `getSelectedItems`, so the next change on any other tab carries "b" into the filter even though nobody submitted it.

With the new code the same steps end with the item "a" and the tab text "A". If a result "C" is submitted with `close` true after the preview of "B", the selection stays on "C", because a closing apply settles the state before the bar is told and the menu is closed. When nothing was selected and the class had never written the tab, the text falls back to `getTitle()`.

I take one snapshot when the menu is shown and hold the items, index, bundle and tab text in a small private class. A flag records that a non-closing result has arrived while the menu is expanded. Only when that flag is set and the close is not a reset does the rollback run. An ordinary open and dismiss therefore touches neither the tab nor the listener, exactly as now.

The obvious alternative is to hold a non-closing result aside and leave the selection alone until it is submitted. I reject that because the preview is visible behaviour: the tab text changes and the listener receives the new result at once, and callers may well depend on both. Rolling back at dismissal leaves the preview intact and changes only the abandoned case. Restoring unconditionally on every non-reset close is simpler still, but it would also undo changes made by other routes, such as a direct `setResult`, which today survive a dismissal.

A non-closing apply also happens when the menu is shut. `SingleSelectMenu` passes its own boolean as the close flag, which is probably how a saved value is put back programmatically. There is no dismissal to come in that case, so I mark a result as unsubmitted only when `expanded` is true. A value restored before opening simply becomes part of the snapshot taken at the next opening.

Clearing needs a decision. `clearSelection` resets the tab, empties the items, zeroes the index and calls `onReset`, and today a cleared selection stays cleared after a dismissal. I keep that by settling at the end of the method. It has to come after `onReset`, since a subclass might apply an empty result from there, and that must not count as a pending preview. Folding the two `onReset` calls into one leaves the order and the returned boolean as they are.

Settling while the menu is still expanded takes a fresh snapshot instead of just dropping the old one. If a closing apply for some reason leaves the menu open, a later preview then goes back to the submitted result and not to the state at opening. One narrow limit remains: an index stored after that settling is not in the fresh snapshot. It matters only when the menu stays open after submitting and a further preview is then dismissed, so I accept it.

To restore the tab text I have to know what it was, and the class never keeps it. The text is written from several places here: `setResult`, `clearSelection`, `setMenuEnabled` and the two protected setters. I route the coloured writes through one private method that records the text after handing it to the bar, and `setTabTitle` records it too. Recording in `setResult` alone would miss a title that a subclass wrote itself. The colours passed in each of those places do not change.

For colour and icon I do not store anything. The bar already styles tabs through `getCurrentTextColor` and `getCurrentIcon`, so the rollback asks the same getters once the items are back. Whichever of the bar's own styling and `onMenuHidden` runs last, both then work from the same restored selection. The default icon can be -1, and `setTabIcon` already receives that value when a tab is disabled.

The listener heard about the preview, so it has to hear about the return, or anything mirroring the selection stays on the abandoned value. It gets the restored text, a new `MenuResult` built from this fragment and `close` false, the same form a preview takes. The bar is not notified, because it was never told of the preview either. `TabbedMenuFragment` sets listeners on its child menus, so the order in which parent and child are hidden still has to be checked there; if children are shown and hidden along with the parent, a child's return reaches the parent's listener code.

Some subclasses hold selection state of their own; `MoreCustomMenu`, for one, overrides `hasSelection`. The base class cannot restore such fields, so I add an empty hook that runs after both the rows and the selection are back and before the listener is called. The index is restored directly, without the index listener, because that callback may itself submit a result. The snapshot copies the list but shares the `MenuItem` objects, which is enough because `setResult` replaces entries and does not alter them. The rollback refills the held list in place, so anyone keeping a reference to it sees the restored items. I also clear the snapshot and flag before rolling back, so a listener that calls into the fragment cannot trigger a second rollback.

Tests should pin the preview followed by a dismissal, checking items, index, bundle, text and a single listener call with `close` false. They should also cover a preview followed by a submit, a preview followed by a reset close, a clear followed by a dismissal, and a preview after a submit that leaves the menu open. A plain open and dismiss should produce no tab write and no listener call, and a non-closing apply on a shut menu should survive the next open and dismiss. The new query should be true only between a preview and whatever settles or discards it.

@@ -5,7 +5,9 @@
  * view and call submitResult or applyResult, which store the non-empty items through setResult,
  * notify the bar and then the result listener. onMenuShown keeps a deep copy of the data source's
  * items, and onMenuHidden without reset writes that copy back, so edits made while open but never
- * submitted are dropped. clearSelection and updateValue undo a selection and return the tab to its
+ * submitted are dropped. The selected items, index, result bundle and tab text follow the same
+ * rule: a result applied without closing while the menu is open is only a preview, and dismissing
+ * the menu rolls it back. clearSelection and updateValue undo a selection and return the tab to its
  * title.
  */
 package com.ralsanex.library.views.dropDownMenu;
@@ -129,7 +131,7 @@
 
     /**
      * Copied from the last MenuResult given to setResult and returned unchanged by
-     * getResultBundle.
+     * getResultBundle. Rolling back a preview puts the earlier bundle back.
      */
     private Bundle resultBundle;
 
@@ -171,6 +173,23 @@
     //是否展开
     private boolean expanded = false;
 
+    /**
+     * Text last written to the tab through this class; null until the first write, while the tab
+     * still shows what the bar gave it.
+     */
+    private String tabText;
+
+    /**
+     * Selection to go back to when the menu is dismissed; held only while the menu is open.
+     */
+    private SelectionSnapshot savedSelection;
+
+    /**
+     * True once the open menu has applied a result without closing, until that result is
+     * submitted, cleared or rolled back.
+     */
+    private boolean unsubmitted = false;
+
     public void setTextCompleteColor(int textCompleteColor) {
         this.textCompleteColor = textCompleteColor;
     }
@@ -206,6 +225,14 @@
      * Empty hook; MultiSelectMenuFragment overrides it.
      */
     protected void onPrepared() {
+    }
+
+    /**
+     * Empty hook, called when dismissing the menu has rolled back an unsubmitted result. The data
+     * source items, selected items, index and bundle are already restored, so a subclass that
+     * keeps selection state of its own can redraw from them here.
+     */
+    protected void onSelectionRolledBack() {
     }
 
     @Override
@@ -243,6 +270,14 @@
         return selectedItems.size() > 0;
     }
 
+    /**
+     * Whether the current selection is a preview: applied without closing while the menu is open,
+     * and dropped again if the menu is dismissed before a result is submitted.
+     */
+    public boolean hasUnsubmittedResult() {
+        return unsubmitted;
+    }
+
     public void setDataSource(DataSource2 dataSource) {
         this.dataSource = dataSource;
     }
@@ -251,11 +286,21 @@
      * Both tab setters write to the tab at this fragment's position.
      */
     protected void setTabTextWithColor(String title, int color) {
-        menuBar.setTabText(title, color, position);
+        showTabText(title, color);
     }
 
     protected void setTabTitle(String title) {
         menuBar.setTabText(title, position);
+        tabText = title;
+    }
+
+    /**
+     * Every coloured tab text goes through here, so that tabText always holds what a rollback has
+     * to show again.
+     */
+    private void showTabText(String text, int color) {
+        menuBar.setTabText(text, color, position);
+        tabText = text;
     }
 
     protected void closeMenu() {
@@ -333,14 +378,23 @@
     }
 
     /**
-     * A reset close keeps the current items; any other close writes back the copy taken in
-     * onMenuShown.
+     * A reset close keeps the current items and selection; any other close writes back the copy
+     * taken in onMenuShown and rolls back a result that was applied but never submitted.
      */
     protected void onMenuHidden(boolean reset) {
         ViewUtils.hideKeyboard(getView());
         this.expanded = false;
         if (!reset && dataSource != null && pendingItems != null) {
             dataSource.setItems(pendingItems);
+        }
+        // The snapshot and flag are dropped before the rollback, so a listener that calls back
+        // into this fragment cannot start a second one.
+        SelectionSnapshot saved = savedSelection;
+        boolean discard = !reset && unsubmitted && saved != null;
+        savedSelection = null;
+        unsubmitted = false;
+        if (discard) {
+            rollBackSelection(saved);
         }
     }
 
@@ -351,6 +405,44 @@
             // A deep copy keeps the saved state apart from the live items that the open menu
             // changes.
             pendingItems = AppUtils2.deepCopy(dataSource.getItems());
+        }
+        // Whatever is selected at opening is what a dismissal goes back to.
+        settleSelection();
+    }
+
+    /**
+     * Accepts the current selection as the one to keep. While the menu is open it also becomes the
+     * state that a later preview is rolled back to.
+     */
+    private void settleSelection() {
+        unsubmitted = false;
+        savedSelection = expanded
+                ? new SelectionSnapshot(selectedItems, selectedIndex, resultBundle, tabText)
+                : null;
+    }
+
+    /**
+     * Puts a saved selection back and brings the tab and the result listener in step with it. The
+     * bar is not notified, because it never heard of the preview that is being dropped.
+     */
+    private void rollBackSelection(SelectionSnapshot saved) {
+        // The held list is refilled in place, as setResult does, so references to it stay valid.
+        selectedItems.clear();
+        selectedItems.addAll(saved.items);
+        // Written directly: the index listener may submit a result, which must not happen here.
+        selectedIndex = saved.index;
+        resultBundle = saved.bundle;
+
+        // Colour and icon come from the getters the bar itself uses, so the tab looks the same
+        // whether the bar styles it before or after this call.
+        String text = saved.tabText != null ? saved.tabText : getTitle();
+        showTabText(text, getCurrentTextColor());
+        menuBar.setTabIcon(getCurrentIcon(), position);
+
+        onSelectionRolledBack();
+        if (resultListener != null) {
+            // The listener was told of the preview, so it is told of the return in the same form.
+            resultListener.onResult(text, new MenuResult(this), false);
         }
     }
 
@@ -376,10 +468,10 @@
             // title in grey.
             updateValue();
             menuBar.setTabIcon(-1, position);
-            menuBar.setTabText(getTitle(), R.color.text_gray, position);
+            showTabText(getTitle(), R.color.text_gray);
         } else {
             menuBar.setTabIcon(unselectedIcon, position);
-            menuBar.setTabText(getTitle(), textDefaultColor, position);
+            showTabText(getTitle(), textDefaultColor);
         }
     }
 
@@ -452,11 +544,7 @@
         this.resultBundle = result.getBundle();
         // Any kept item shows the text in the complete colour; otherwise the default colour is
         // used.
-        if (hasSelection()) {
-            menuBar.setTabText(valueText, textCompleteColor, position);
-        } else {
-            menuBar.setTabText(valueText, textDefaultColor, position);
-        }
+        showTabText(valueText, hasSelection() ? textCompleteColor : textDefaultColor);
 
     }
 
@@ -479,16 +567,18 @@
     public final boolean clearSelection() {
         // Tab text and icon are reset and onReset runs on every call; only the return value
         // depends on whether items or a non-zero index were present.
-        menuBar.setTabText(getTitle(), textDefaultColor, position);
+        showTabText(getTitle(), textDefaultColor);
         menuBar.setTabIcon(unselectedIcon, position);
-        if (hasSelection()||selectedIndex!=0) {
+        boolean changed = hasSelection() || selectedIndex != 0;
+        if (changed) {
             selectedItems.clear();
             selectedIndex = 0;
-            onReset();
-            return true;
         }
         onReset();
-        return false;
+        // A cleared selection stays cleared when the menu is dismissed. This comes after onReset,
+        // so a result applied from there does not count as an unsubmitted one.
+        settleSelection();
+        return changed;
     }
 
     public int getCurrentIcon() {
@@ -508,10 +598,15 @@
         }
         setResult(value, kv);
         // Only a closing apply tells the bar of the change and closes the menu; a non-closing one
-        // just updates this tab.
+        // just updates this tab, and while the menu is open it is a preview that a dismissal
+        // rolls back.
         if (close) {
+            // Settled before the bar is called, so closing the menu cannot undo this result.
+            settleSelection();
             menuBar.menuValueChanged(this);
             menuBar.closeNotEmptyMenu(this, true);
+        } else if (expanded) {
+            unsubmitted = true;
         }
         if (resultListener != null) {
             // The listener receives a new MenuResult built from this fragment after setResult, so
@@ -547,6 +642,32 @@
         return menuHeight;
     }
 
+    /**
+     * The selection as it stood at one moment, with the text the tab showed for it.
+     */
+    private static final class SelectionSnapshot {
+        /**
+         * A copy of the list, so refilling the live one leaves it alone; the items are shared.
+         */
+        private final List<MenuItem> items = new ArrayList<>();
+        private final int index;
+        private final Bundle bundle;
+        /**
+         * Null when nothing had been written to the tab yet; the title is shown then.
+         */
+        private final String tabText;
+
+        private SelectionSnapshot(List<MenuItem> items, int index, Bundle bundle, String tabText) {
+            // setSelectedItems accepts null, and showing the menu must not fail because of it.
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            this.index = index;
+            this.bundle = bundle;
+            this.tabText = tabText;
+        }
+    }
+
     public interface TextCallback {
         void accept(String key);
     }
